Active gestures are not ended reliably when a touch sequence ends. Lifting a finger only counts as the end of the sequence when it is the first or second pointer, so lifting the third finger of a three-finger gesture is treated like an ordinary move. A cancelled touch stream stops gesture recognition but leaves every already active gesture running until some later up event. Any pointer lifting, at any position, and any cancel should end all active gestures, so that no gesture outlives the touches that drove it.

The tracker's per-event method, zzc(MotionEvent), reads the action with event.getAction(). It then switches on ACTION_UP, ACTION_POINTER_UP and ACTION_POINTER_2_UP to decide whether this is the final event of a touch. It also switches on ACTION_CANCEL, which only clears zzn_2. The local flag that the up cases set is called cancel. It decides two things: which gestures are tried this round, through the comparison with gesture.zzc(), and whether zzc() runs at the end to finish every active gesture and clear zzn_2.

The first problem is in how the action is read. getAction() returns the action with the pointer index packed into the upper bits. A secondary pointer lifting at index 0 gives plain ACTION_POINTER_UP, which is 6, and one lifting at index 1 gives ACTION_POINTER_2_UP, which is 0x106. One lifting at index 2 gives 0x206, and none of the cases matches that, so the switch falls through. Take a three-pointer event where the third finger lifts. The action today is 0x206, cancel stays false, and the recognition loop runs as for a move. Only gestures whose zzc() is false are tried, and the end block is skipped. Whatever is active, including the three-finger zzx gesture, carries on with a finger that is no longer on the screen.

The second problem is the cancel path. ACTION_CANCEL sets zzn_2 to false, so the loop is skipped, but cancel stays false, so zzc() is not called. Every gesture in zzd stays active and keeps its zzb_4 set. The active set is then never cleaned up at the end of this stream. zzb() keeps returning true and zza() keeps reporting TILT, ZOOM or ROTATE. When the next stream starts and zzb(MotionEvent) sets zzn_2 again, those gestures are still active. The loop skips them because zzb_4 is set, and a gesture whose zza() is true still blocks every other one. A cancelled stream is a normal thing for a view to receive, so this leaves the tracker in a bad state.

For the first problem, the fix is to read the action with getActionMasked(). The switch then sees ACTION_POINTER_UP for a secondary pointer lifting at any index. The ACTION_POINTER_2_UP label becomes dead, since its masked value is ACTION_POINTER_UP, and it goes away. ACTION_UP, ACTION_CANCEL and ACTION_MOVE carry no index bits, so masking leaves them as they are. Another option would be to keep getAction() and list ACTION_POINTER_3_UP as a further case. That only moves the limit to the fourth finger and keeps relying on deprecated constants. Masking handles every index.

For cancel, I do not want to reuse the up flag, because the up flag also changes which gestures are tried. On an up event, gestures whose zzc() is true get a chance to start. A cancel should start nothing. zzn_2 is already false on cancel, so the loop would be skipped anyway. Still, mixing the two meanings in one flag that is named cancel yet set on up is what made this easy to get wrong. So I rename the existing flag to up, which is what it means. I add a separate cancelled flag that the ACTION_CANCEL case sets next to clearing zzn_2. The end block then runs zzc() and clears zzn_2 when either flag is set.

With the new lines, the three-pointer event whose third finger lifts gives a masked action of 6, so up is true. If zzn_2 is set, only gestures whose zzc() is true are tried, exactly as for a first-finger or second-finger lift today. After that, zzc() ends every active gesture in start order, and zzn_2 goes false. A cancel arriving while zzw and zzv are active gives cancelled true. The loop is skipped because zzn_2 is false, zzc() ends both gestures, zzd is empty, and zzb() returns false.

One detail needs thought: what zzc() does when called on cancel with nothing active. It loops over an empty zzd and clears it, so it is harmless. Its assertion that every gesture in zzd is active still holds. A gesture only enters zzd after its zzb_4 was set true, and the end block and zzd() are the only places here that empty the list.

The sample queue is not touched on cancel. Today an up event does not clear it either. The window trimming drops old samples by time once more than three are kept. Clearing the queue on cancel would be a separate change in behaviour, and it is not needed to stop gestures from outliving their touches.

Two comments become wrong and need fixing. The comment before the end block says that only an up event ends gestures; it needs to cover cancel too. The comment in the up case stays accurate. The ACTION_CANCEL case gets a short note that it both stops recognition and ends what is active. I also extend the method's doc comment to say that a lifted pointer at any index, or a cancel, ends the active gestures, since callers can now observe that.

Callers will notice two things. A listener now sees gestures end on ACTION_CANCEL. It also sees them end when a pointer at index 2 or higher lifts, where before nothing happened. zzb() and zza() reflect this right after such events. Nothing changes for down and move events, for up events at index 0 or 1, or for ACTION_UP. The existing test that sends a move through zzc(MotionEvent) and checks zzn_2 afterwards is unaffected. The names the tests use, such as zzn_2, zzb() and zzc(MotionEvent), keep their meaning.

A test should pin down three cases. First, a three-pointer event with action ACTION_POINTER_3_UP, sent while a gesture is active, leaves zzb() false and zzn_2 false. Second, an ACTION_CANCEL sent while a gesture is active also leaves zzb() false. Third, after a cancel, a fresh stream that zzb(MotionEvent) opens can recognize a gesture again rather than being blocked by one left over. A further check could confirm that a cancel does not let a gesture whose zzc() is true start.

@@ -230,11 +230,17 @@
   }
 
   /**
-   * Processes a {@link MotionEvent} and updates tracker state.
+   * Processes a {@link MotionEvent} and updates tracker state. When any
+   * pointer lifts, whatever its index, or the touch stream is cancelled,
+   * every active gesture ends.
    */
   public final void zzc(MotionEvent event) {
-    int action = event.getAction();
-    boolean cancel = false;
+    // The pointer index is masked out, so a pointer lifting at any index is seen as an up.
+    int action = event.getActionMasked();
+    // Set for the final event of a touch: a lifted pointer or the last one going up.
+    boolean up = false;
+    // Set when the touch stream is abandoned.
+    boolean cancelled = false;
 
     // zzA is set only when the queue is empty, so it keeps the time of the first event since then
     // even after older samples are dropped.
@@ -264,12 +270,13 @@
     switch (action) {
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_POINTER_UP:
-      case MotionEvent.ACTION_POINTER_2_UP:
         // Process a final event for this touch
-        cancel = true;
+        up = true;
         break;
       case MotionEvent.ACTION_CANCEL:
+        // Nothing is recognized from a cancelled stream, and what is active ends below.
         zzn_2 = false;
+        cancelled = true;
         break;
     }
 
@@ -300,7 +307,7 @@
           // On an up event, only gestures whose zzc() is true are tried. On any other event, only
           // those whose zzc() is false are tried.
           if (result == zzb.YES
-              && cancel != gesture.zzc()) {
+              && up != gesture.zzc()) {
             result = zzb.NO;
           } else if (result == zzb.YES) {
             result = gesture.zza(zzA, zzz, zzd, null);
@@ -329,9 +336,9 @@
       }
     }
 
-    // After an up event every active gesture ends, and nothing is recognized again until
-    // zzb(MotionEvent) sets zzn_2.
-    if (cancel) {
+    // After an up event or a cancel every active gesture ends, and nothing is recognized again
+    // until zzb(MotionEvent) sets zzn_2.
+    if (up || cancelled) {
       zzc();
       zzn_2 = false;
     }
